The wording of the campaign offer is fixed in the program, so every new promotion that needs different text means a new build, although the campaign's other settings already live in Campania.properties. Let that file optionally supply OfertaTransfSinMonto, OfertaTransfConMonto, OfertaPagoTjtaSinMonto and OfertaPagoTjtaConMonto, with the same placeholders as today. A missing or blank key keeps the current wording, also after a later reload. A text for offers with a minimum amount that omits [MONTOMINIMO], or any supplied text that exceeds 200 characters once filled in, must give way to the current wording and be logged.

The four offer templates are public static strings whose text is written straight into their initialisers, while dates, minimum amount and voucher lines are read from GCProperties in leeConfig. Nothing in that run of getProperty calls touches the templates. If someone puts an OfertaTransfSinMonto key in the file today, it is loaded into the Properties object and then ignored. The wording is the part of a promotion most likely to differ from one campaign to the next, so it makes sense for it to sit beside the voucher lines.

The cheapest approach would be getProperty with the current field as its own default. That is wrong as soon as leeConfig runs twice: the first load overwrites the field with the custom text, and if the key is then removed, the second load falls back to that custom text instead of the built-in one. The fallback has to be a value that never changes.

So I want a private constant for each template. I can move the long literals into constants, or let each constant copy its field right after the declarations. I prefer the copy, because the literals stay where they are and the wording exists only once. It works because static initialisers run in textual order: when the constants are set, the fields hold the built-in text and leeConfig cannot have run yet. The order matters, so a comment says so.

The keys take the names of the fields, as VoucherLinea1 and the others already do. The fields themselves stay public, non-final and of the same type, so any code that reads them still compiles. What changes is only that they may hold text from the file after a load.

A small helper does the reading, since the same rule applies four times. An absent key and a key with only blanks are treated alike, because an empty offer on the screen is never what someone means by leaving a value blank. Otherwise the text is returned exactly as loaded, without trimming, so that deliberate spacing survives. Properties.load already turns a written \n into a line break, which is what the built-in templates use, so no conversion of my own is needed.

Accents deserve a thought. Loading from an input stream reads the file as ISO 8859-1, so accented letters have to be saved in that encoding or as unicode escapes. That is the standard behaviour of Properties and already applies to the voucher lines read through the same object, so I leave it alone.

The ConMonto pair needs one more rule. Those texts are chosen when Importe is above zero, meaning the customer only qualifies from a certain amount. If the custom text forgets [MONTOMINIMO], the offer promises a place in the draw without saying there is a threshold, which is worse than showing the standard wording. The helper therefore takes a flag for that pair, logs an error naming the key and returns the built-in text. I do not demand [USER] or [FECHAFIN], since an offer without a name or a deadline is plain but not misleading.

Length is the other risk that free text brings. The offer screen binds Trans_Campania.OfertaMensaje with the picture #[200]#, which I take to mean 200 characters, so longer text probably gets cut. Checking the raw template in leeConfig would not be reliable, because the placeholders change size when they are filled in. Take a custom text of 198 characters whose only placeholders are [USER] and [FECHAFIN]. The date marker is ten characters and so is a date such as 31/12/2024, but [USER] is six. A seven-letter first name gives 199 characters and fits; a nine-letter one gives 201 and does not.

For that reason the length check belongs in setMensajeOferta, after the placeholders are filled. At present that method assigns the chosen template to OfertaMensaje and then runs three replacements on it. I let it pick two strings together, the current template and its built-in counterpart, fill the first, and fill the second only if the result exceeds 200. The filling moves into a private method so that both use the same replacements in the same order: name, end date, amount. The fallback is skipped when the template already equals the built-in text, so a file without these keys never produces a new log line, and a built-in offer with an unusually long name comes out as it does now.

The branch for other operations must be kept too. When IdOperacion is not 6, 12 or 22, the present code leaves OfertaMensaje as it was and still applies the replacements. Starting both local strings from OfertaMensaje keeps that result, and since they are equal there, the length rule cannot fire. One small difference exists on a failure path: if taking the first word of Titular throws, OfertaMensaje now keeps its earlier value instead of holding a template with raw placeholders. The exception itself is the same, and the message left behind is no worse.

An example makes the difference concrete. Suppose IdOperacion is 6, Importe is 0, Titular is "CLIENTE UNO", FechaFin is 31/12/2024, and the file has OfertaTransfSinMonto set to "[USER], transfiere y participa hasta el [FECHAFIN]." Under the present lines the key has no effect, and the customer reads the built-in sentence beginning "CLIENTE, por realizar esta Transferencia". Under the new lines the message is "CLIENTE, transfiere y participa hasta el 31/12/2024." With the key deleted and the file loaded again, the built-in sentence returns.

In leeConfig I read the texts last, after VoucherLinea2 and before the sync. If an earlier value makes the load fail, the offers simply keep what they had, and nothing that is read today is assigned later than it is now. The helper reads GCProperties, which is already loaded at that point because the lines just above use it.

updateFile needs no new save calls. These texts belong to whoever maintains the file, not to the host, just like the activation flags and CorreoNotificacion, whose values the comment there says the file keeps. Writing them would also freeze the built-in wording into the file as though someone had chosen it. I do extend that comment to include the texts. It is still worth checking that Util_Properties preserves keys it is not asked to save when they contain line breaks or accents; since it already has to keep other unsaved keys, it probably does.

Tests should pin down the following: a file without the keys gives the same four messages as now; a supplied key is used with its placeholders filled; a blank key, and a key removed before a second load, both return to the built-in text; a ConMonto text without [MONTOMINIMO] is refused while a SinMonto text without it is accepted; and a filled text of exactly 200 characters is kept while one of 201 is replaced. An operation outside the three handled codes should still leave an empty OfertaMensaje empty.

@@ -5,7 +5,8 @@
  * inputConsultaCampania. getDatosConsulta then copies the host values into these fields, and
  * updateFile writes them back to the file. For each operation, initVarTxn clears per-transaction
  * state. The estaHabilitada checks decide whether the current operation qualifies, and
- * setMensajeOferta and the voucher-line methods prepare what the customer sees.
+ * setMensajeOferta and the voucher-line methods prepare what the customer sees. The offer texts are
+ * built in, but the properties file may replace any of them.
  * outputRegistroCampania and inputRegistroCampania build and parse the registration message.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BitMap;
@@ -86,6 +87,8 @@
 	/**
 	 * The [USER], [FECHAFIN] and [MONTOMINIMO] placeholders in these templates are replaced by
 	 * setMensajeOferta. The ConMonto variants are chosen when the minimum amount is above zero.
+	 * A key of the same name in FILE_CAMPANIA replaces the text written here, with \n for each line
+	 * break. A ConMonto text must mention [MONTOMINIMO], or leeConfig ignores it.
 	 */
 	public static String OfertaTransfSinMonto = "[USER], por realizar esta Transferencia\n" +
 												"participarás en el sorteo\n\n" +
@@ -99,6 +102,19 @@
 	public static String OfertaPagoTjtaConMonto = "[USER], por realizar este Pago de Tarjeta, de un\n" +
 												  "monto mayor a [MONTOMINIMO] soles, participarás en el sorteo\n\n" +
 												  "Tienes plazo hasta el [FECHAFIN].";
+	/**
+	 * Built-in texts, kept so that leeConfig can go back to them when a key is missing or not
+	 * usable. They copy the templates above, so they must stay declared after them.
+	 */
+	private static final String OFERTA_TRANSF_SIN_MONTO = OfertaTransfSinMonto;
+	private static final String OFERTA_TRANSF_CON_MONTO = OfertaTransfConMonto;
+	private static final String OFERTA_PAGOTJTA_SIN_MONTO = OfertaPagoTjtaSinMonto;
+	private static final String OFERTA_PAGOTJTA_CON_MONTO = OfertaPagoTjtaConMonto;
+	/**
+	 * Longest offer, in characters and with its placeholders filled in, that a text taken from the
+	 * file may produce. It matches the size of the variable on the offer screen.
+	 */
+	private static final int LARGO_MAX_OFERTA = 200;
 	public static String OfertaMensaje = "";
 	public static String VoucherData = "";
 	public static String VoucherDataCabecera = "";
@@ -168,6 +184,12 @@
 			MontoMinimo = GCProperties.getProperty("MontoMinimo", "0");
 			VoucherLinea1 = GCProperties.getProperty("VoucherLinea1", "");
 			VoucherLinea2 = GCProperties.getProperty("VoucherLinea2", "");
+
+			// The offer texts are optional; leeOferta gives the built-in text when a key is not usable.
+			OfertaTransfSinMonto = leeOferta("OfertaTransfSinMonto", OFERTA_TRANSF_SIN_MONTO, false);
+			OfertaTransfConMonto = leeOferta("OfertaTransfConMonto", OFERTA_TRANSF_CON_MONTO, true);
+			OfertaPagoTjtaSinMonto = leeOferta("OfertaPagoTjtaSinMonto", OFERTA_PAGOTJTA_SIN_MONTO, false);
+			OfertaPagoTjtaConMonto = leeOferta("OfertaPagoTjtaConMonto", OFERTA_PAGOTJTA_CON_MONTO, true);
 
 			// A sync failure is only logged and does not change the method's result.
 			try {
@@ -209,6 +231,25 @@
 		}
 	}
 
+	/**
+	 * Reads one offer text from GCProperties, which must be loaded already. A key that is missing
+	 * or blank gives textoBase, so removing it from the file undoes an earlier replacement on the
+	 * next load. With conMonto, a text that does not mention the minimum amount is refused too,
+	 * because the customer would not learn that the offer has one.
+	 */
+	private static String leeOferta(String clave, String textoBase, boolean conMonto) {
+		String texto = GCProperties.getProperty(clave, "");
+		if (texto.trim().equals("")) {
+			return textoBase;
+		}
+		if (conMonto && !texto.contains("[MONTOMINIMO]")) {
+			log.error("El texto " + clave + " no indica [MONTOMINIMO]. Se usa el texto base.");
+			return textoBase;
+		}
+		log.debug("Texto de oferta leido del fichero: " + clave);
+		return texto;
+	}
+
 	public static boolean estaHabilitadaPorTransaccion() {
 		boolean retorno = false;
 		// Requires the exact string "1"; other text, including " 1", counts as disabled.
@@ -280,8 +321,9 @@
 	public static boolean updateFile() {
 		Util_Properties CampaniaProp = null;
 		try {
-			// Each save call stores one key in FILE_CAMPANIA. The activation flags and
-			// CorreoNotificacion are not written here, so the file keeps its own values for them.
+			// Each save call stores one key in FILE_CAMPANIA. The activation flags,
+			// CorreoNotificacion and the offer texts are not written here, so the file keeps its
+			// own values for them.
 			CampaniaProp = new Util_Properties(FILE_CAMPANIA, "Notes Accepted file. Northwind Systems.");
 			CampaniaProp.saveInt("CampaniaActivaHost", CampaniaActivaHost);
 			CampaniaProp.saveString("FechaInicio", FechaInicio);
@@ -383,25 +425,46 @@
 
 		// An operation other than 6, 12 or 22 leaves OfertaMensaje as it was, usually "" after
 		// initVarTxn, so the replacements below change nothing.
+		String plantilla = OfertaMensaje;
+		String textoBase = OfertaMensaje;
 		if (Global.IdOperacion == 6) {
 			if (Importe > 0) {
-				OfertaMensaje = OfertaTransfConMonto;
+				plantilla = OfertaTransfConMonto;
+				textoBase = OFERTA_TRANSF_CON_MONTO;
 			} else {
-				OfertaMensaje = OfertaTransfSinMonto;
+				plantilla = OfertaTransfSinMonto;
+				textoBase = OFERTA_TRANSF_SIN_MONTO;
 			}
 		} else if (Global.IdOperacion == 12 || Global.IdOperacion == 22) {
 			if (Importe > 0) {
-				OfertaMensaje = OfertaPagoTjtaConMonto;
+				plantilla = OfertaPagoTjtaConMonto;
+				textoBase = OFERTA_PAGOTJTA_CON_MONTO;
 			} else {
-				OfertaMensaje = OfertaPagoTjtaSinMonto;
+				plantilla = OfertaPagoTjtaSinMonto;
+				textoBase = OFERTA_PAGOTJTA_SIN_MONTO;
 			}
 		}
 		// Only the text before the first space is used. A Titular that starts with a space, or is
 		// empty, yields an empty name.
 		String nombre = Host_Recepcion.Titular.split(" ")[0];
-		OfertaMensaje = OfertaMensaje.replace("[USER]", nombre);
-		OfertaMensaje = OfertaMensaje.replace("[FECHAFIN]", FechaFin);
-		OfertaMensaje = OfertaMensaje.replace("[MONTOMINIMO]", "" + sImporte);
+		OfertaMensaje = completaOferta(plantilla, nombre, sImporte);
+		// The length is only known once the name is in place. A text from the file that comes out
+		// too long for the screen gives way to the built-in one.
+		if (OfertaMensaje.length() > LARGO_MAX_OFERTA && !plantilla.equals(textoBase)) {
+			log.error("Oferta de " + OfertaMensaje.length() + " caracteres, maximo " + LARGO_MAX_OFERTA
+					+ ". Se usa el texto base.");
+			OfertaMensaje = completaOferta(textoBase, nombre, sImporte);
+		}
+	}
+	
+	/**
+	 * Returns the template with its placeholders replaced; one that the template does not mention is
+	 * simply not shown.
+	 */
+	private static String completaOferta(String plantilla, String nombre, String sImporte) {
+		String texto = plantilla.replace("[USER]", nombre);
+		texto = texto.replace("[FECHAFIN]", FechaFin);
+		return texto.replace("[MONTOMINIMO]", "" + sImporte);
 	}
 	
 	public static void ocultaCampaniaExito(boolean ocultar) {
